The reservation detail screen shows the contact phone number for an order, but the row is inert: tapping it does nothing, so anyone who wants to call has to read the number off the screen and type it into the dialer. Tapping the phone row should offer to call that number, with a confirmation first so a stray tap does not leave the app. If there is no usable number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today the activity binds `phoneView` in `initViews` and declares a package-visible `phoneNumber` field next to `orderStatus`. The only other things it does are to request the order detail through `loadDetail`, to offer `requestCancel` to whoever drives the cancel button, and to finish when the header's left button is pressed. `AppointDetailCallback` is built with the activity itself, so it is probably what writes the detail reply into these fields and views. Nothing in the activity reacts when the user touches the phone row. For a reservation screen, calling the contact is the natural next step, and the screen gives no way to do it.

The gap is in the activity's own job, not in a helper. The activity owns the views and the order state, and the callback only fills them in. So the click handling belongs here, next to the other view setup in `initViews`. I attach a plain anonymous `View.OnClickListener` to `phoneView` right after it is bound, which matches how the rest of the file is written. The listener does one thing: it calls a package-visible `confirmDial` method. Keeping the logic in a method rather than inside the listener means other classes in the package, such as the callback, could trigger the same flow later without copying it.

The number has to come from somewhere. The field `phoneNumber` is the obvious source when it is set. I can't count on the reply always filling it, though, while the row's text is whatever the user actually sees. So `resolvePhoneNumber` prefers `phoneNumber` when `TextUtils.isEmpty` says it holds something, and otherwise falls back to `phoneView.getText()`. Because the listener is attached after `phoneView` is bound and clicks can only arrive after that, the view is never null at that point. Reading the view text also covers the case where the callback only sets the text.

Text meant for display often carries separators or a label, such as dashes, spaces or a prefix before the digits. Handing that directly to `Uri.parse` as a `tel:` URI is unreliable across dialers. I normalise it: keep every digit, keep a `+` only while nothing has been collected yet, and drop everything else. If no digit survives, the method returns null, and a lone `+` does not count as a number. Returning null rather than an empty result keeps the "nothing to dial" case explicit for the caller.

Two examples. With `phoneNumber` set to "138-0013-8000", the present code does nothing on a tap. The new code resolves "13800138000" and shows a confirmation dialog with that number. With `phoneNumber` empty and the row reading "+86 138 0013 8000", the present code again does nothing. The new code resolves "+8613800138000", because the leading plus is kept and the spaces go. With both empty, or the row holding no digits at all, `resolvePhoneNumber` returns null and `confirmDial` shows a short toast saying there is no contact number.

I use `Intent.ACTION_DIAL`, not a direct call action. Dial only opens the system dialer with the number filled in, so it needs no extra permission and the user still presses call there. Together with the `AlertDialog` confirmation, that gives two deliberate steps before anything leaves the app. I considered dropping the dialog, since `ACTION_DIAL` is already non-destructive. But the row sits among other tappable detail rows, and jumping out of the app on an accidental tap is annoying. The dialog uses `setNegativeButton` with a null listener, which simply dismisses it.

Some devices, mainly tablets without telephony, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that in a private `dial` method and show a toast saying the dialer cannot be opened, so the screen keeps working. Other failures are not expected here, and I don't swallow them.

The `tel:` scheme goes into a private static final constant beside the fields rather than a literal inside `dial`. It stays private, so no other class can come to depend on it. I also put a short comment on `phoneNumber` saying it is what the phone row dials when set. That documents the new meaning for whoever fills the field, without renaming or retyping it. The field keeps its package visibility, so the callback compiles as before.

The user-facing strings follow the file's existing convention for Chinese text in code. `setHeaderText` already passes a `\u`-escaped title, so the dialog title, its two buttons and the two toasts use the same escaped form. They read as "拨打电话", "拨打", "取消", "暂无联系电话" and "无法打开拨号器". No resources are added, so the layout and `R` stay as they are.

The new code needs `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are Android platform classes, imported in the same alphabetical groups the file already uses. The header comment at the top describes what the activity does, so it gains one sentence about the phone row. The existing comment in `onCreate` still holds as written: `initViews` runs before `loadDetail`, and the listener is attached inside `initViews`.

Callers see nothing different in the API. `OrderDetailClickListener` still starts the activity with the same extras. `AppointDetailCallback` still receives the activity and can read and write the same fields. `requestCancel` and the detail request are untouched, and the only visible change is on the phone row. A tap that used to do nothing now either opens a confirmation or shows a toast.

A test should pin down the number normalisation in `resolvePhoneNumber`. `phoneNumber` set must win over the view text. Dashes and spaces must be stripped. A leading `+` must be kept, while a `+` after digits is dropped. Empty sources and digit-free text must give null. On the UI side, a test should check that a tap with a resolvable number shows the dialog, and that confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the digits. It should also check that a tap with no number shows the toast and starts no activity.

@@ -3,14 +3,22 @@
  * views, and requests the order detail by id, with AppointDetailCallback taking the reply. The
  * view and order fields are package-visible, so classes in this package can read and fill them.
  * requestCancel posts the same id parameter to a URL and callback the caller supplies.
+ * Tapping the phone row offers, after a confirmation, to open the dialer with the contact number.
  */
 package com.nordatix.zxhl.interaction.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sunny.vQtrBZhVKxyH.R;
 import com.nordatix.framework.BaseHeaderActivity;
@@ -46,8 +54,12 @@
 	Button orderButton;
 	String orderType;
 	String orderStatus;
+	// Number the phone row dials when set; otherwise the row's own text is used.
 	String phoneNumber;
 	List params;
+	
+	/** Scheme used to hand a number to the system dialer. */
+	private static final String TEL_SCHEME = "tel:";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
 		markView = (TextView) findViewById(R.id.txts_mark);
 		peopleView = (TextView) findViewById(R.id.txts_people);
 		phoneView = (TextView) findViewById(R.id.txts_phone);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDial();
+			}
+		});
 		saleView = (TextView) findViewById(R.id.txts_sale);
 		caterView = (TextView) findViewById(R.id.txts_cater);
 		stateView = (TextView) findViewById(R.id.txts_state);
@@ -94,6 +112,35 @@
 	}
 
 	/**
+	 * Returns the number to dial: phoneNumber when it is set, otherwise the text of the phone
+	 * row. Only digits and a leading '+' are kept; returns null when no digit remains.
+	 */
+	String resolvePhoneNumber() {
+		String raw = phoneNumber;
+		if (TextUtils.isEmpty(raw)) {
+			raw = phoneView.getText().toString();
+		}
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				digitCount++;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 取消预约
 	 */
 	void requestCancel(String url, String orderId, HttpRequester.ResponseCallback callback) {
@@ -104,6 +151,37 @@
 		loadDataList(url, cancelParams, callback);
 	}
 
+
+	/**
+	 * Asks before dialing, so a stray tap on the phone row does not leave the app.
+	 */
+	void confirmDial() {
+		final String number = resolvePhoneNumber();
+		if (number == null) {
+			Toast.makeText(this, "\u6682\u65e0\u8054\u7cfb\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u62e8\u6253\u7535\u8bdd")
+				.setMessage(number)
+				.setPositiveButton("\u62e8\u6253", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u5668", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onHeaderLeftClick(View leftButton) {
